A control or system event whose type the client does not know aborts handling of the entire subscribe response, so the valid events delivered with it are lost too. Such events should arrive as unknown ones, so newer server event types do not break older clients.

One SubscribeResponse is walked over notifier, control and system events, and the three resulting lists go to the source client together in a ProcessingRequest. In the control and system passes, the type switch ends in a default that throws NoWhenBranchMatchedException. The exception ends the emit before anything is handed over, so one unfamiliar type also costs the events that were mapped correctly. These types come from a server that can gain new ones before the app does. A protobuf enum probably surfaces such a number as its unrecognised constant, which none of the listed cases matches.

Both target enums already have an Unknown member, so I let the default branches assign TopicEventType.Unknown and SystemEventKind.Unknown. The alternative is to skip the event, but that hides from the client that something arrived and breaks the pattern of one entry per event. For control events it would also discard the topic list, which is still readable when the type is not. I still have to check that the client treats Unknown as harmless; it probably does, since that value is part of both enums today.

Take a response with one software-update system event followed by one of an unlisted type. Now the first gives a SoftwareUpdate entry, the second throws, and the client receives nothing. Afterwards the list holds SoftwareUpdate and then Unknown, and the request goes out. Likewise, a control event of an unlisted type with topics a and b throws today and becomes a TopicEvent with those two topics and Unknown.

I leave payload cases and notification types strict: there the kind accompanies a model, and how an update of unknown kind would be applied is a separate question. The file header and the comments on both passes promise a throw, so they have to change as well. A test should pin down that an unlisted type in either pass yields exactly one Unknown entry in its original position, that its neighbours survive, and that an unlisted notification type still throws. The caller that collects with NotificationMapper(2, this.collector) is not affected, as the constructor stays the same and only the handling of subscribe events changes.

@@ -2,8 +2,9 @@
  * Turns values arriving from a flow into side effects chosen by kind. In the streaming branch one
  * SubscribeResponse is walked three times, over notifier, control and system events, each pass
  * filling its own list. The three lists are wrapped in ClientEvents inside a ProcessingRequest and
- * handed to the source client, whose suspension is passed back to the caller. Enum values outside
- * the listed cases throw NoWhenBranchMatchedException and end the emit.
+ * handed to the source client, whose suspension is passed back to the caller. Control and system
+ * event types outside the listed cases become Unknown entries; payload cases and notification
+ * types outside theirs throw NoWhenBranchMatchedException and end the emit.
  */
 package unnamed;
 
@@ -258,7 +259,8 @@
                 Intrinsics.checkNotNullExpressionValue(type2, "getType(...)");
                 TopicEventType topicEventType;
                // Seven control types are listed, each mapped to the TopicEventType of the matching
-               // name; any other value throws.
+               // name; any other value, such as a type added by a newer server, becomes Unknown
+               // and keeps its topics.
                switch (type2) {
                case CONTROL_EVENT_TYPE_UNSPECIFIED:
             	   topicEventType = TopicEventType.Unknown;
@@ -282,12 +284,13 @@
             	   topicEventType = TopicEventType.PermissionDenied;
                    break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    topicEventType = TopicEventType.Unknown;
+                    break;
                 }
                 ((Collection) arrayList2).add(new TopicEvent(topicsList, topicEventType));
             }
-            // System events map only the unspecified and software-update types; each becomes one
-            // SystemEventEntry, and any other type throws.
+            // System events list only the unspecified and software-update types; any other type is
+            // mapped to Unknown, so each event becomes one SystemEventEntry.
             Iterable systemEventsList = event.getEvent().getSystemEventsList();
             Intrinsics.checkNotNullExpressionValue(systemEventsList, "getSystemEventsList(...)");
             Iterable arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(systemEventsList, 10));
@@ -310,7 +313,8 @@
                	 	systemEventTypeEnum = SystemEventKind.SoftwareUpdate;
                	 	break;
                 default:
-                        throw new NoWhenBranchMatchedException();
+                        systemEventTypeEnum = SystemEventKind.Unknown;
+                        break;
                 }
                 ((Collection) arrayList3).add(new SystemEventEntry(systemEventTypeEnum));
             }
